The position arrow on the map is always the same pixel size, while the HUD margin follows the display height. On a tall display the arrow looks tiny, and on a low one it takes up too much of the map. Scale it with the display height, outline included, leaving it unchanged at 720 px high. On very low displays it should stop shrinking while still readable at a glance.

Today positionIcon hard-codes size to 32 and creates a 32x32 bitmap whatever the display is. The path is written directly in those pixels, with its tip at (16, 2) and a corner at (28, 29), so the arrow cannot follow the output resolution. The companion object already has a convention for this: HUD_MARGIN_AT_720 is a value given at 720 px height and scaled by scaledPx. The arrow simply never joined it, so its share of the picture shrinks as the display gets taller and grows as it gets lower.

I want the arrow to use that same convention, so its size becomes a 720-based constant passed through scaledPx. The drawing itself I leave in its 32-unit grid and scale the canvas by the ratio of the real size to the design size. That covers the path and the stroke width together, so the outline keeps its proportion to the fill. Multiplying every coordinate by hand would also work, but it invites someone to forget the stroke. Drawing at 32 px and enlarging the finished bitmap would be short as well, but it would soften the edges on exactly the tall displays this is meant to help.

Pure scaling has one bad end. On a 480 px display, 32 becomes about 21 px, and at 240 px it would be about 11, which is hard to pick out while riding. I therefore put a floor of 24 px under the result. That is what scaling gives at a height of 540, so lower displays share that size. The canvas ratio has to be taken from the size after the floor is applied; otherwise the arrow would sit small in the corner of a larger bitmap.

With a height of 1080, the present lines give a 32x32 bitmap with a 2 px outline. The new ones give 48x48 at a ratio of 1.5, so the tip lands at (24, 3) and the outline is 3 px wide. With a height of 480, the present result is again 32x32, while the new one is 24x24 at a ratio of 0.75 with a 1.5 px outline. At 720 the size is 32 and the ratio is 1, so the picture there stays as it is.

The streamer that constructs this presentation and calls setMapTheme needs no change, since neither signature is touched. The arrow is probably built once along with the navigation view, so a display that changes height later would keep its first size; that seems acceptable. The comments that state a fixed 32x32 size, and that only the margin is scaled, have to be updated too. A test should pin the bitmap size at heights of 1080, 720 and 480 as 48, 32 and 24, and check at 480 that the arrow still fills the bitmap in the same proportion. I also want to look at the anchor on a real map, because I expect the map view to centre the bitmap whatever its size, but that still has to be checked.

@@ -255,13 +255,19 @@
     }
 
     /**
-     * Draws a 32x32 upward-pointing arrowhead. The same path is filled blue, then drawn again with
-     * a 2 px white stroke as an outline.
+     * Draws an upward-pointing arrowhead that is 32x32 on a 720 px-high display and scales with
+     * the display height. For example, a height of 1080 gives 48x48. The same path is filled blue,
+     * then drawn again with a white stroke as an outline.
      */
     private fun positionIcon(): Bitmap {
-        val size = 32
+        // Low displays stop at the minimum size so the arrow stays readable.
+        val size = scaledPx(POSITION_ICON_SIZE_AT_720).coerceAtLeast(MIN_POSITION_ICON_SIZE)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // The path and the stroke width below are given for the 32x32 size. Scaling the canvas
+        // resizes both together, so the outline keeps its proportion to the arrow.
+        val scale = size / POSITION_ICON_SIZE_AT_720.toFloat()
+        canvas.scale(scale, scale)
         val path = Path().apply {
             moveTo(16f, 2f)
             lineTo(28f, 29f)
@@ -335,10 +341,16 @@
 
     companion object {
         /**
-         * The ratio applies to display width, and the margin is given at 720 px height and scaled
-         * by scaledPx.
+         * The ratio applies to display width. The margin and the position icon size are given at
+         * 720 px height and scaled by scaledPx.
          */
         private const val HUD_WIDTH_RATIO = 0.46f
         private const val HUD_MARGIN_AT_720 = 14
+        private const val POSITION_ICON_SIZE_AT_720 = 32
+
+        /**
+         * Lower bound for the scaled position icon, in actual display pixels.
+         */
+        private const val MIN_POSITION_ICON_SIZE = 24
     }
 }
